The order summary can store a user promotion with setUserPromo and then apply or remove it with the no-argument clicks, but nothing tells the screen whether that promotion's code is currently applied. The view has to guess whether to offer "apply" or "remove", and a wrong guess sends a second add for a code already in the list, or a removal for one that is not there. The screen needs an observable applied/not-applied state for the stored promotion, and a single click that does the right one of the two.

Today the ViewModel keeps the stored promotion in a plain field, userPromo, that starts as null and is written only by setUserPromo. The no-argument onPromoButtonClick and onRemovePromoClick read that field and forward its code to PromotionRepository, or do nothing when it is null. Separately, getPromotion wraps the repository's promotion LiveData, which carries a Resource whose data is the list of PromoCodeBO currently applied. The two pieces of state never meet. The ViewModel knows which code the user promotion has and can see the list of applied codes, but it never compares them, so the view has no way to learn whether the stored promotion is already in effect.

The consequence is visible in the click methods. If the stored code is "SUMMER" and the last promotion emission was SUCCESS with data [A, SUMMER], calling the no-argument onPromoButtonClick still asks the repository to add "SUMMER" again. Whatever the repository does with a duplicate, probably a server round trip ending in an error, the view paid for a guess. The opposite guess, calling onRemovePromoClick when the list is [A], asks to remove a code that is not applied. Callers such as the summary fragment already observe getPromotion, so they could do the comparison themselves, but then every screen that shows the stored promotion would repeat the same lookup, and only the ViewModel knows both the stored code and the list.

What I want is a LiveData<Boolean>, getUserPromoApplied, that emits true exactly when a user promotion is set and its code appears in the latest successful promotion list, plus a click, onUserPromoToggleClick, that removes the code when it is applied and adds it otherwise. With the example above, [A, SUMMER] and userPromo "SUMMER" give true and the toggle calls onRemovePromoClick("SUMMER"); after a later SUCCESS with [A] the LiveData emits false and the toggle calls onPromoButtonClick("SUMMER"). With no user promotion set the LiveData emits false and the toggle does nothing, which matches the existing no-argument clicks.

I build the value with a MediatorLiveData that has the repository's promotion LiveData as its source. I considered reusing getPromotion through Transformations.map, but that method runs analytics on every emission. Feeding the applied state through it would log "code added" once more for every observer of the new state, and the comment in getPromotion already points out that each call yields a separate mapping. Going straight to mPromotionRepository.getPromotion() keeps analytics exactly where it is. The mediator is created on the first request and kept in a field, so repeated calls to the getter hand out the same instance and the source is registered only once. The getter is synchronized like getShowPromotion and getPromotion, which guards the lazy creation.

The second input is the stored promotion itself. I first thought of mirroring userPromo into a MutableLiveData and adding it as a second source, but that LiveData would exist only to trigger a recomputation. It is simpler for setUserPromo to call a private updateUserPromoApplied directly after storing the field. That method does nothing when the mediator has not been created yet, because then nobody is listening. The getter starts the value from the current state. The consequence is that setUserPromo now touches a LiveData through setValue and has to be called on the main thread. I document that on the method. The callers are probably fragments, so they already run there, but that still has to be checked.

Not every promotion emission should move the flag. The analytics block treats only SUCCESS as a real list, and an ERROR emission may well carry no data at all. If I recomputed on every emission, a failed attempt to add some other code would flip a correctly applied "SUMMER" to false, and the toggle would then offer to add it again. So the mediator remembers the list only from emissions that are null or SUCCESS, in a field lastAppliedPromotions, and ignores any other status. A null resource clears the list, because at that point nothing is known to be applied. The Status enum probably has a loading value as well, and that status also leaves the previous answer in place.

The toggle needs the same answer, but it cannot rely on the mediator having run, since a screen may call it without observing getUserPromoApplied. It therefore reads the repository LiveData's current value: if that is a SUCCESS resource it uses its data, otherwise it falls back to lastAppliedPromotions. When nothing has ever been observed that fallback is null, so the toggle adds, the same thing the existing no-argument add click would do. One subtle case: right after an ERROR the toggle uses the last successful list, not the empty state, so a retry of a failed add still adds, and an applied code is still removed.

The comparison lives in a static containsCode helper. It returns false for a null list or a null code and skips null items. It compares with code.equals(promo.getCode()), with the user promotion's code on the left. That code is passed today to onPromoButtonClick(String), so it is a String. PromoCodeBO.getCode is only known to be passed to analytics, so I avoid calling a method on its result. The comparison is exact and case-sensitive. The repository probably returns codes in the same form the user entered. If it normalises case, this will have to be revisited, and I leave that for now rather than guess.

updateUserPromoApplied computes the boolean and calls setValue only when it differs from the current value, so a refresh through checkForDataChange that returns the same list does not wake the view. The first call after creation always emits, because the initial value is null and Boolean.valueOf(false) is not equal to null. An observer therefore gets a definite answer straight away, even with no user promotion.

Nothing a caller does today changes. getPromotion, the analytics mapping, the string-argument clicks, the no-argument clicks and getUserPromo keep their bodies. setUserPromo still stores the field first, and its only new effect is an extra emission to observers of the new LiveData when the mediator already exists and the answer changes. The comment on the userPromo field stays true, because the promotion is still held only in memory and stays null until setUserPromo runs. The class header grows a sentence about the new state and the toggle click, since its current description of what the stored promotion is used for would otherwise be incomplete.

Tests should pin down several cases. With no user promotion, the LiveData emits false and the toggle calls neither repository method. With "SUMMER" stored and a SUCCESS emission of [A, SUMMER], it emits true and the toggle removes "SUMMER". A following SUCCESS of [A] flips it to false and the toggle adds. An ERROR emission between them leaves the value untouched. Calling setUserPromo with a different promotion recomputes against the remembered list. Two calls to getUserPromoApplied return the same instance. A SUCCESS repeating the same list produces no second emission. Each of these runs with an instant task executor and a mocked PromotionRepository whose getPromotion returns a MutableLiveData the test controls.

@@ -3,11 +3,14 @@
  * PromotionRepository, and the cart comes from CartRepository. getPromotion wraps the repository's
  * promotion LiveData so each emitted value first passes through an analytics step and then reaches
  * the view unchanged. A promotion stored with setUserPromo lets the no-argument add and remove
- * clicks act on its code; without one, those clicks do nothing.
+ * clicks act on its code; without one, those clicks do nothing. getUserPromoApplied tells the view
+ * whether that stored code is among the applied promotions, and the toggle click removes or adds it
+ * accordingly.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +42,17 @@
      * Held only in memory. It is null until setUserPromo is called.
      */
     private UserPromotionBO userPromo;
+
+    /**
+     * Created on first request so every observer shares the same instance.
+     */
+    private MediatorLiveData<Boolean> userPromoApplied;
+
+    /**
+     * Promotion list from the last null or SUCCESS emission of the repository, as seen by
+     * userPromoApplied. Other statuses leave it untouched.
+     */
+    private List<PromoCodeBO> lastAppliedPromotions;
 
     public PromotionViewModel() {
         DIManager.getAppComponent().inject(this);
@@ -121,6 +135,43 @@
         }
     }
 
+    /**
+     * Emits whether the promotion stored with setUserPromo is among the codes currently applied,
+     * and false while no user promotion is set. Emissions of the promotion list with any status
+     * other than SUCCESS keep the previous value instead of flipping it.
+     */
+    public synchronized LiveData<Boolean> getUserPromoApplied() {
+        if (userPromoApplied == null) {
+            userPromoApplied = new MediatorLiveData<>();
+            userPromoApplied.addSource(mPromotionRepository.getPromotion(), resource -> {
+                if (resource == null || resource.status == Status.SUCCESS) {
+                    lastAppliedPromotions = resource != null ? resource.data : null;
+                    updateUserPromoApplied();
+                }
+            });
+            updateUserPromoApplied();
+        }
+        return userPromoApplied;
+    }
+
+    /**
+     * Removes the user promotion when its code is currently applied and adds it otherwise. Like the
+     * other no-argument clicks, it does nothing when no user promotion has been set.
+     */
+    public void onUserPromoToggleClick() {
+        if (userPromo == null) {
+            return;
+        }
+        Resource<List<PromoCodeBO>> resource = mPromotionRepository.getPromotion().getValue();
+        List<PromoCodeBO> applied = resource != null && resource.status == Status.SUCCESS
+                ? resource.data : lastAppliedPromotions;
+        if (containsCode(applied, userPromo.getCode())) {
+            mPromotionRepository.onRemovePromoClick(userPromo.getCode());
+        } else {
+            mPromotionRepository.onPromoButtonClick(userPromo.getCode());
+        }
+    }
+
     public LiveData<Resource<ShopCartBO>> getShopCartLiveData() {
         return cartRepository.getShoppingCart();
     }
@@ -135,7 +186,33 @@
         return userPromo;
     }
 
+    /**
+     * Must be called on the main thread, because it refreshes the value of getUserPromoApplied.
+     */
     public void setUserPromo(UserPromotionBO userPromo) {
         this.userPromo = userPromo;
+        updateUserPromoApplied();
+    }
+
+    private void updateUserPromoApplied() {
+        if (userPromoApplied == null) {
+            return;
+        }
+        Boolean applied = userPromo != null && containsCode(lastAppliedPromotions, userPromo.getCode());
+        if (!applied.equals(userPromoApplied.getValue())) {
+            userPromoApplied.setValue(applied);
+        }
+    }
+
+    private static boolean containsCode(List<PromoCodeBO> promos, String code) {
+        if (promos == null || code == null) {
+            return false;
+        }
+        for (PromoCodeBO promo : promos) {
+            if (promo != null && code.equals(promo.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
